The network client's two request methods, the JSON post and the file upload, repeat the same steps almost line for line. Each one hands the URL to the callback, checks the network, rejects an empty URL, composes the full address, creates the POST with its cancel sign, looks up the shared queue and reports failures through the callback. Any fix to one of these steps has to be made twice, and the two copies can drift apart. Both methods should run through one common path. Every code, message, check order and log line a caller sees today must stay exactly the same.

Both public methods start the same way today. Each calls `setUrl` on the callback, checks `NetworkUtils.isNetworkAvailable` and reports -1000 with the `no_internet` string if the check fails, then checks `StringUtils.isEmpty(urlStr)` and reports -3000 with `generic_error`. Each report is a `onResponseListener.onException(what, code, BaseApplication.getInstance().getString(...), urlStr)` call. In both methods the -1000 report is spread over several lines, and the -3000 report sits on one long line. The wording drifts, but the behaviour is the same.

Inside the `try`, both methods build `url_value` from `System.getProperty("api.base.url", ...)` plus `urlStr`. Both create a string POST with `NoHttp.createStringRequest` and set the cancel sign to `tag`. At the end both fetch `requestQueue` from the application if it is still null and add the request with `what`. In the `catch`, both print the stack trace and report -1100 with `generic_error`. The only real difference between the methods is the payload. The upload puts the common client fields from a fresh `RequestData` into the form and adds the file under "avatar". The JSON post serialises the caller's `RequestData` as the body. Each also logs something slightly different.

The duplication is the weakness. The URL rule is documented once, and `postJson` only says "Same base URL rule as in uploadFile". That is exactly the kind of comment that goes stale when one copy changes. The failure reporting is written out six times. The lazy queue lookup is written twice. If someone changes how the base URL is chosen or how failures are reported, they have to find both copies.

I want each public method to keep only what is its own: the payload and its log line. The shared steps move into private helpers on the class. `checkRequest` does the `setUrl` call and the two guards, and returns false once it has reported a failure. `buildUrl` composes the full address. `createPostRequest` creates the POST and sets the cancel sign. `enqueue` does the lazy queue lookup and the add. `reportFailure` turns a code and a string resource into the `onException` call. These helpers are private, so the signatures of `uploadFile` and `postJson` stay as they are. The avatar uploader calls `uploadFile` with "user/avatar" and a `FileBinary`, and the student API calls `postJson` with its bean. Both keep compiling and behave the same.

I considered one generic "send" method that takes the payload as a callback object. That would push the whole `try`/`catch` into a single place. But it needs either an extra interface or anonymous inner classes inside both public methods, and it hides the small differences in logging order behind an abstraction. With plain helpers, the visible shape of each method stays: checks, then a `try` that builds, logs and queues, then a `catch`. The log line in `uploadFile` still comes after the form fields and the avatar part. The log line in `postJson` still comes before the body is set. I keep those orders on purpose.

I also considered giving the failure codes named constants. It reads nicely, but once `checkRequest` and the two `catch` blocks share `reportFailure`, each code appears in exactly one or two spots, each next to a comment or a message id that explains it. The codes are part of what callers rely on. I leave -1000, -3000 and -1100 as literals where they are used, so nobody can change one in a shared constant without noticing.

The order of side effects has to hold. `setUrl` still comes first, before either check. So an early failure is still logged with the relative URL, and the comment saying so moves into `checkRequest` with it. The network check still runs before the empty-URL check. If the network is down and `urlStr` is empty, the callback gets -1000 today, and it still gets -1000 after the change, never -3000. `checkRequest` sits outside the `try`, just as the two guards do now. So an exception thrown by the network check itself is not turned into -1100, which matches the current behaviour.

Everything that could throw while the request is built stays inside the `try`. That covers `buildUrl`, `new RequestData()`, `createPostRequest`, the form fields, the JSON serialisation and `enqueue`. Any failure there still reaches the `catch` and still becomes -1100 with `generic_error`, reported on the calling thread. The comment about the calling thread stays in `uploadFile`'s `catch`, where it stands today.

The comments move with the code they describe. The base URL explanation, including the "v2/" plus "user/avatar" example and the advice not to start `urlStr` with a slash, becomes the description of `buildUrl`. The line "Same base URL rule as in uploadFile" goes away, because `postJson` now calls the same helper and the comment would only point at something that no longer lives in `uploadFile`. The cancel-sign comment moves into `createPostRequest`. The comment about `what` being handed back to every callback method moves into `enqueue`. The common-fields comment and the "no form parameters" comment stay where they are, because they describe the payloads that stay in place.

Take an upload with `urlStr` "user/avatar" and the network up. Today `url_value` is the property value, or the default base ending in "v2/", followed by "user/avatar". The request gets the nine common fields and the avatar part, and it is added to the queue with the caller's `what`. With the new code, `buildUrl` returns the same string. `createPostRequest` returns a POST with the same cancel sign. The same fields and the same file part are added, the same line is logged, and `enqueue` adds it with the same `what` to the same lazily fetched queue.

Take a `postJson` call with an empty `urlStr` while the network is up. Today the callback receives `setUrl("")` and then `onException(what, -3000, <generic_error text>, "")`, and nothing is queued. After the change, `checkRequest` makes the same two calls in the same order and returns false, and `postJson` returns before its `try`. The same holds for -1000 in both methods.

The field's javadoc says the queue is fetched on the first request and then reused. That is still true, because `enqueue` is now the only place that reads or assigns `requestQueue`. All imports stay in use. `NoHttp` and `RequestMethod` are now used only in `createPostRequest`, `NetworkUtils` and `StringUtils` only in `checkRequest`, and `JSON`, `FileBinary` and `LogUtil` stay in the public methods. `reportFailure` takes the message as a string resource id and resolves it through `BaseApplication.getInstance().getString`, which is the same lookup each inline call makes now.

A test should pin down the observable contract rather than the helpers. With the network reported down, each method should call `setUrl` and then `onException` once with -1000 and the `no_internet` text, and queue nothing. The same should hold even when the URL is also empty. With the network up and an empty URL, the test should expect -3000 and `generic_error`. A valid call should reach the shared queue exactly once, with the caller's `what`, a POST to the base plus `urlStr`, and `tag` as the cancel sign. A forced failure during building should report -1100 on the calling thread. Running the same cases against both methods is exactly what this unification is meant to make safe.

One caveat. The string resources and `JsonCallback.onException` live elsewhere. I assume `onException` still routes these codes to `onFailure`, as the file's header says. Nothing in this restructuring touches that route.

@@ -40,37 +40,14 @@
      * @param onResponseListener
      */
     public void uploadFile(String tag, int what, String urlStr, FileBinary fileBinary, JsonCallback onResponseListener) {
-        // Set before any check, so even the early failures below are logged with this URL.
-        onResponseListener.setUrl(urlStr);
-
-        // 判断网络连接是否可用
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            onResponseListener
-                    .onException(
-                            what,
-                            -1000,
-                            BaseApplication.getInstance().getString(
-                                    com.altaren.engine.R.string.no_internet), urlStr);
-            return;
-        }
-
-        // An empty relative URL would address only the base URL itself, so it is rejected with
-        // -3000 before a request is built.
-        if (StringUtils.isEmpty(urlStr)) {
-            onResponseListener.onException(what, -3000, BaseApplication.getInstance().getString(com.altaren.engine.R.string.generic_error), urlStr);
+        if (!checkRequest(what, urlStr, onResponseListener)) {
             return;
         }
 
         try {
-            // The base comes from the api.base.url system property or the built-in default, and
-            // urlStr is appended unchanged. With a base ending in "v2/" and urlStr "user/avatar",
-            // the result ends in "v2/user/avatar", so urlStr should not start with a slash.
-            String url_value = System.getProperty("api.base.url", "https://api.service.example/v2/") + urlStr;
+            String url_value = buildUrl(urlStr);
             RequestData requestData = new RequestData();
-            Request<String> request = NoHttp
-                    .createStringRequest(url_value, RequestMethod.POST);
-            // Requests that share a tag can be cancelled together through the queue by this sign.
-            request.setCancelSign(tag);
+            Request<String> request = createPostRequest(tag, url_value);
             // The common client fields come from a fresh RequestData and travel as form fields
             // beside the file part.
             request.add("device_type", requestData.getDevice_type());
@@ -84,20 +61,11 @@
             request.add("timestamp", requestData.getTimestamp());
             request.add("avatar",fileBinary);
             LogUtil.info("网络请求数据--" + url_value + " -:- " + fileBinary.getFileName());
-            if (requestQueue == null) {
-                requestQueue = BaseApplication.getInstance().getRequestQueue();
-            }
-            // what is handed back to every callback method, so one listener can tell its requests
-            // apart.
-            requestQueue.add(what, request, onResponseListener);
+            enqueue(what, request, onResponseListener);
         } catch (Exception e) {
             e.printStackTrace();
             // This failure is reported on the calling thread, not through the queue.
-            onResponseListener.onException(
-                    what,
-                    -1100,
-                    BaseApplication.getInstance().getString(
-                            com.altaren.engine.R.string.generic_error), urlStr);
+            reportFailure(what, -1100, com.altaren.engine.R.string.generic_error, urlStr, onResponseListener);
         }
     }
 
@@ -111,43 +79,77 @@
      * @param onResponseListener 回调监听
      */
     public void postJson(String tag, int what, String urlStr, RequestData requestData, JsonCallback onResponseListener) {
-        onResponseListener.setUrl(urlStr);
-        // 判断网络连接是否可用
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            onResponseListener
-                    .onException(
-                            what,
-                            -1000,
-                            BaseApplication.getInstance().getString(
-                                    com.altaren.engine.R.string.no_internet), urlStr);
-            return;
-        }
-        if (StringUtils.isEmpty(urlStr)) {
-            onResponseListener.onException(what, -3000, BaseApplication.getInstance().getString(com.altaren.engine.R.string.generic_error), urlStr);
+        if (!checkRequest(what, urlStr, onResponseListener)) {
             return;
         }
         try {
-            // Same base URL rule as in uploadFile.
-            String url_value = System.getProperty("api.base.url", "https://api.service.example/v2/") + urlStr;
-            Request<String> request = NoHttp
-                    .createStringRequest(url_value, RequestMethod.POST);
-            request.setCancelSign(tag);
+            String url_value = buildUrl(urlStr);
+            Request<String> request = createPostRequest(tag, url_value);
             // the body carries the token and sign, so only the URL is logged
             LogUtil.info("网络请求数据--" + url_value);
             // The whole bean, token and sign included, becomes the JSON body, so no form
             // parameters are added.
             request.setDefineRequestBodyForJson(JSON.toJSONString(requestData));
-            if (requestQueue == null) {
-                requestQueue = BaseApplication.getInstance().getRequestQueue();
-            }
-            requestQueue.add(what, request, onResponseListener);
+            enqueue(what, request, onResponseListener);
         } catch (Exception e) {
             e.printStackTrace();
-            onResponseListener.onException(
-                    what,
-                    -1100,
-                    BaseApplication.getInstance().getString(
-                            com.altaren.engine.R.string.generic_error), urlStr);
+            reportFailure(what, -1100, com.altaren.engine.R.string.generic_error, urlStr, onResponseListener);
         }
     }
+
+    /**
+     * 请求前检查
+     * <p>
+     * Gives the callback the URL for logging, then reports -1000 when the network is down or
+     * -3000 when the URL is empty, in that order.
+     *
+     * @return true when the request may be built, false when a failure has already been reported
+     */
+    private boolean checkRequest(int what, String urlStr, JsonCallback onResponseListener) {
+        // Set before any check, so even the early failures below are logged with this URL.
+        onResponseListener.setUrl(urlStr);
+        // 判断网络连接是否可用
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            reportFailure(what, -1000, com.altaren.engine.R.string.no_internet, urlStr, onResponseListener);
+            return false;
+        }
+        // An empty relative URL would address only the base URL itself, so it is rejected with
+        // -3000 before a request is built.
+        if (StringUtils.isEmpty(urlStr)) {
+            reportFailure(what, -3000, com.altaren.engine.R.string.generic_error, urlStr, onResponseListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The base comes from the api.base.url system property or the built-in default, and urlStr is
+     * appended unchanged. With a base ending in "v2/" and urlStr "user/avatar", the result ends in
+     * "v2/user/avatar", so urlStr should not start with a slash.
+     */
+    private String buildUrl(String urlStr) {
+        return System.getProperty("api.base.url", "https://api.service.example/v2/") + urlStr;
+    }
+
+    private Request<String> createPostRequest(String tag, String url_value) {
+        Request<String> request = NoHttp
+                .createStringRequest(url_value, RequestMethod.POST);
+        // Requests that share a tag can be cancelled together through the queue by this sign.
+        request.setCancelSign(tag);
+        return request;
+    }
+
+    private void enqueue(int what, Request<String> request, JsonCallback onResponseListener) {
+        if (requestQueue == null) {
+            requestQueue = BaseApplication.getInstance().getRequestQueue();
+        }
+        // what is handed back to every callback method, so one listener can tell its requests
+        // apart.
+        requestQueue.add(what, request, onResponseListener);
+    }
+
+    private void reportFailure(int what, int code, int messageRes, String urlStr, JsonCallback onResponseListener) {
+        onResponseListener.onException(what, code,
+                BaseApplication.getInstance().getString(messageRes), urlStr);
+    }
 }
